The test class for ProductException spells out the same fixture, the "err.test" exception built with the folder argument "Inbox", in three tests. The stack trace test also checks the order of text with a hand-built chain of indexOf comparisons. If the fixture or the expected layout changes, several places have to be edited in step. When an order check fails, the only message is the whole trace, with no sign of which fragment was missing or out of place. The tests should read more simply and fail with clearer messages, while checking exactly what they check today.

Three tests construct `new ProductException( "err.test", BUNDLE, new String[] { "Inbox" } )`. The first asserts its code and localized messages. The second wraps it as a cause. The third prints its localized stack trace. The construction is identical each time and means the same thing: the "folder not available" exception for Inbox. If the key or argument ever changes, all three copies must change together. That is the first duplication I want gone.

The stack trace test has a second awkwardness. It creates a ByteArrayOutputStream and a PrintStream, captures the output, and then keeps three indexOf results in locals. It combines them into `header >= 0 && header < message && message < footer` and finally compares two more indexOf results against `footer`. The intent is simple: certain fragments appear in a given order. The arithmetic hides that. When it fails, assertTrue reports only the trace, so the reader has to work out which of the five fragments was missing or misplaced.

I will add a small factory method for the Inbox exception and use it in all three tests. I will also move the capture of the localized stack trace into a helper that takes the exception and the locale and returns the printed text. Finally I will add an order assertion that takes the text and any number of fragments. It checks that the first occurrence of each fragment exists and lies after the first occurrence of the previous fragment. The failure message names the fragment that broke the order and then shows the text.

I considered searching each fragment from just past the previous match, using indexOf with a start position. I rejected it because it would quietly loosen the test. Today the first occurrence of the localized message must follow the first header. A forward search would accept any later occurrence. Comparing first occurrences from the start of the text keeps the present semantics exactly. The helper starts with `previous = -1` and asserts `index > previous`, so the first fragment is required to be present (index at least 0). Each later fragment must come strictly after the one before it, which is what `header >= 0 && header < message && message < footer` expresses. For the annotations and build lines, the present code asserts `indexOf(...) > footer`. The helper, called with the footer and then the fragment, asserts the same thing, plus that the footer exists, which the first call already guarantees. No check is dropped or weakened.

Take the trace as it should be printed. The header "Programmer messages" comes first, then "AWP000042E: Opening folder Inbox failed.", then "End of programmer messages", then the annotations banner and "Build:2.5". The present code gets increasing header, message and footer indices and passes. The new calls see the same increasing first occurrences and pass. Now suppose the localized message were printed after the footer. Today `message < footer` is false and the assertion fails with only the trace as its message. With the helper, the message fragment's index is still greater than the header's, but the footer's index is then not greater than the message's. The failure names "End of programmer messages" as out of order, which points straight at the problem.

One edge case needs care: the fragments must not be substrings of one another in a way that changes the first occurrence. "Programmer messages" starts with an upper-case P, while the footer reads "End of programmer messages" with a lower-case p. So indexOf of the header cannot land inside the footer, exactly as with the present code. The helpers are private and static, and the production class is untouched, so nothing outside this test class is affected.

The imports for ByteArrayOutputStream and PrintStream stay in use, now inside the capture helper, and assertTrue is still used by the order helper. No import changes. The comments in the stack trace test still describe what is checked: the messages sit between header and footer, and annotations and build information follow the footer. I keep them next to the new calls.

The remaining tests keep all their assertions word for word. They only obtain the Inbox exception through the factory. The second test still wraps it as the cause of an "err.plain" exception and of the plain-text exception. The IllegalArgumentException test for "err.missing" does not use the fixture and stays as it is.

@@ -16,11 +16,38 @@
     private static final String BUNDLE =
         "com.ibm.workplace.util.exception.productExceptionTest";
 
+    /** The exception for the folder Inbox not being available, as most tests use it. */
+    private static ProductException folderNotAvailable()
+    {
+        return new ProductException( "err.test", BUNDLE, new String[] { "Inbox" } );
+    }
+
+    private static String localizedStackTraceOf( ProductException e, Locale locale )
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        e.printLocalizedStackTrace( new PrintStream( out, true ), locale );
+        return out.toString();
+    }
+
+    /**
+     * Asserts that each part occurs in the text and that its first occurrence comes after the
+     * first occurrence of the part before it.
+     */
+    private static void assertInOrder( String text, String... parts )
+    {
+        int previous = -1;
+        for ( String part : parts )
+        {
+            int index = text.indexOf( part );
+            assertTrue( index > previous, "'" + part + "' missing or out of order in:\n" + text );
+            previous = index;
+        }
+    }
+
     @Test
     void givesTheMessagesOfTheLocaleWithTheErrorCode()
     {
-        ProductException e =
-            new ProductException( "err.test", BUNDLE, new String[] { "Inbox" } );
+        ProductException e = folderNotAvailable();
 
         assertEquals( "AWP000042E", e.getErrorCodeNumber() );
         assertEquals( "AWP000042E: Der Ordner Inbox ist nicht verf\u00fcgbar.",
@@ -41,8 +68,7 @@
     @Test
     void wrappersAndPlainExceptionsGiveTheirOwnCodeAndEndUserMessage()
     {
-        ProductException cause =
-            new ProductException( "err.test", BUNDLE, new String[] { "Inbox" } );
+        ProductException cause = folderNotAvailable();
         // A wrapping exception reports its own code, not its cause's.
         assertEquals( "AWP000043E",
             new ProductException( "err.plain", BUNDLE, cause ).getErrorCodeNumber() );
@@ -57,19 +83,14 @@
     @Test
     void printsTheLocalizedStackTrace()
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ProductException( "err.test", BUNDLE, new String[] { "Inbox" } )
-            .printLocalizedStackTrace( new PrintStream( out, true ), Locale.ENGLISH );
-        String trace = out.toString();
+        String trace = localizedStackTraceOf( folderNotAvailable(), Locale.ENGLISH );
 
-        int header = trace.indexOf( "Programmer messages" );
-        int message = trace.indexOf( "AWP000042E: Opening folder Inbox failed." );
-        int footer = trace.indexOf( "End of programmer messages" );
         // The localized messages must sit between the programmer messages header and footer.
-        assertTrue( header >= 0 && header < message && message < footer, trace );
+        assertInOrder( trace, "Programmer messages", "AWP000042E: Opening folder Inbox failed.",
+            "End of programmer messages" );
         // Annotations and build information print after the footer.
-        assertTrue( trace.indexOf( "======== Annotations =======" ) > footer, trace );
-        assertTrue( trace.indexOf( "Build:2.5" ) > footer, trace );
+        assertInOrder( trace, "End of programmer messages", "======== Annotations =======" );
+        assertInOrder( trace, "End of programmer messages", "Build:2.5" );
     }
 
     @Test
